The field activity monitor decides a case's fate from a single service point of the master service agreement, whichever one happens to come first. When an agreement has several points, pending work on another point goes unnoticed and the case can move on too early, or a completed activity elsewhere is ignored and the case stays put. All of the agreement's service points should count. A pending activity of the configured type on any of them raises the existing pending error; otherwise a completed one on any of them moves the case. An agreement without service points should simply leave the case where it is.

The invoke method resolves the master service agreement, asks it for its service points as a set, and then takes exactly one element from that set's iterator. Everything after that, both the search for pending field activities and the search for completed ones, is bound to that one service point. The other links of the agreement are never read, so whatever activity sits on them has no influence on the case.

The cause is the single hasNext check followed by one call to next. A set gives no promise about which element comes first, so the point that gets picked is not a deliberate choice such as the newest or the main one. For an agreement with one service point this makes no difference. With two or more, the outcome depends on iteration order, which is a poor basis for deciding whether a case advances.

Take an agreement with points A and B, where A has a completed activity of the configured type and B has a pending one. If the iterator yields A first, the present code finds nothing pending, finds the completed activity, calls goToNextState and sets returnStatus to TRUE. If it yields B first, the pending query matches and the pendingFA error is added. Same data, two different answers. Once every point is examined, B's pending activity is found in either order and the error is added in both cases.

The quieter failure is the opposite one. Suppose A has no activity at all and B has a completed one. When A comes first, both present queries come back empty, nextCaseStatus is never set and the case is not advanced. Examining both points gives no pending match on A or B, then a completed match on B, so the case goes to the configured next state whichever point is read first.

The order of the checks matters as much as their breadth. I want one full pass for pending activities over all points, and only then a pass for completed ones. A single loop that did both checks per point would look shorter, but with A completed and B pending it could set the transition on A before ever reaching B. Two passes keep the precedence that the present code already has within a single point, and extend it to the agreement as a whole.

For completed work I keep the rule that one matching activity is enough. A stricter reading would demand a completed activity on every point before the case advances. The present code gives no sign of wanting that, and it would hold back cases whose configured field activity only ever concerns one of the points. The second loop therefore stops at the first match, since another match could only set the same target status again.

I considered replacing the loops with one query that joins the agreement's links to the field activities. That would mean fewer round trips, but it relies on property names and join behaviour that I would have to check first. The existing where clause on fa.servicePoint is already used with a bound entity, so running it once per point is the lower-risk route. Agreements probably have few service points, so the extra queries should be tolerable.

The two query strings differ only in whitespace, and the bindings differ only in the status. Repeating both blocks inside loops would make that duplication worse, so the text and the two shared bindings belong in one private method that takes a service point. I leave the status for invoke to bind, because the two passes differ in exactly that value. It also spares me from declaring a parameter type for the lookup constants, which I would otherwise have to infer. The comment on the method has to say that the status is still unbound.

The completed search currently adds two result columns, sorts by scheduleDateTimeStart descending and loads the first activity's entity. That entity is assigned to fa and then never used; the target state comes from getNextState alone, as the comment there says. So the question is really whether any row exists, which is the same question the pending search asks. Both can share a small check that opens the iterator, reads hasNext and closes it. The sort and the entity load go away without altering the outcome, and the FieldActivity and FieldActivity_Id imports go with them.

That shared check also tidies one detail. Today the pending iterator is closed only when it has a row; when nothing is pending, no close call is made. With several points, that would mean several iterators left unclosed in one run. Closing straight after reading hasNext covers both results, and it still happens before the error is added, as it does now.

An agreement with no service points deserves explicit thought. At present utilitySP stays null and is bound into both queries, which probably either fails in the binding or matches nothing. With the points gathered into a list, an empty list means neither loop runs, no query is issued, and returnStatus keeps its FALSE default. That is the sensible answer: with no point there is no field activity to judge by, so the case stays where it is and no error appears.

Some things should stay exactly as they are. The missing master agreement still gives the required value error before any service point is read. The pending error keeps its message, and the next state is still trimmed before use. For an agreement with one point, the same two questions are asked in the same order with the same bindings, so its result does not move. The description at the top of the class speaks of taking a service point, which would become false, so it needs rewording.

One consequence needs a check with whoever owns the configuration. Reading all links may bring in points that are linked to the agreement but no longer served, if such links are kept. The present code does not filter them either; it could already pick one by chance. I would not guess at a date rule here, but a stale pending activity on an old point would now reliably raise the error.

Tests should pin the two-point cases in both iteration orders: pending on one and completed on the other gives the pending error, and completed on one with nothing on the other gives a TRUE transition flag and the configured status. Beside those, a single-point agreement should be covered for pending, completed and neither, and an agreement with no points should end with a FALSE flag and a null next status. An activity of a different type on any point should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a case should auto-transition, based on the account's master electric service
- * agreement and its field activities. invoke finds the master SA and takes a service point from
- * it. It raises an error if a pending field activity of the configured type exists on that point.
- * If a completed one exists, it moves the case to the configured next state. The results are kept
+ * agreement and its field activities. invoke finds the master SA and looks at all of its service
+ * points. It raises an error if a pending field activity of the configured type exists on any of
+ * them. Otherwise, if a completed one exists on any of them, it moves the case to the configured
+ * next state. An SA without service points causes no transition. The results are kept
  * in nextCaseStatus and returnStatus, which the getters read after invoke.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
@@ -25,11 +26,10 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
-import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity;
-import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.common.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,19 +81,37 @@
 		if (isNull(oldMasterSA)) {
 			addError(MessageRepository.requiredValues(" Master SA "));
 		}
-		Set<ServiceAgreementServicePoint> set = oldMasterSA.getEntity()
-			.getServicePoints().asSet();
-		Iterator<ServiceAgreementServicePoint> iterator = set.iterator();
-		ServicePoint servicePoint = null;
-		ServicePoint utilitySP = null;
-		ServiceAgreementServicePoint sasp = null;
-		FieldActivityType_Id faType_Id = null;
-		// Only the first service point the set iterator yields is used.
-		if (iterator.hasNext()) {
-			sasp = iterator.next();
-			servicePoint = sasp.getServicePoint();
-			utilitySP = servicePoint;
-		}
+		List<ServicePoint> servicePoints = collectServicePoints(oldMasterSA);
+
+		// Every service point is checked for pending activities first, so a completed activity on
+		// one point never hides pending work on another.
+		for (ServicePoint servicePoint : servicePoints) {
+			Query pendingQuery = createFieldActivityQuery(servicePoint);
+			pendingQuery.bindLookup("fieldActivityStatus",
+				FieldActivityStatusLookup.constants.PENDING);
+			if (hasAnyActivity(pendingQuery)) {
+				addError(MessageRepository.pendingFA());
+			}
+		}
+
+		// One completed activity on any service point triggers the transition; which activity it
+		// is does not change the target state.
+		for (ServicePoint servicePoint : servicePoints) {
+			Query completedQuery = createFieldActivityQuery(servicePoint);
+			completedQuery.bindLookup("fieldActivityStatus",
+				FieldActivityStatusLookup.constants.COMPLETED);
+			if (hasAnyActivity(completedQuery)) {
+				goToNextState(getNextState().trim());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the query for field activities of the configured type on one service point. The
+	 * caller must still bind fieldActivityStatus before running it.
+	 */
+	private Query createFieldActivityQuery(ServicePoint utilitySP) {
 
 		String queryString = "from " + "FieldActivity fa "
 			+ " where fa.servicePoint=:servicePoint " + " and " + "fa."
@@ -104,44 +122,18 @@
 		query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) utilitySP); // service point
 		query.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity) new FieldActivityType_Id(
 			getFaType().trim()).getEntity());
-		query.bindLookup("fieldActivityStatus",
-			FieldActivityStatusLookup.constants.PENDING);
+		return query;
+	}
+
+	/**
+	 * Tells whether the query finds at least one row. The iterator is closed in either case.
+	 */
+	private boolean hasAnyActivity(Query query) {
 
 		QueryIterator queryIterator = query.iterate();
-		// Any pending activity of the configured type on the service point is enough to raise the
-		// pendingFA error; the iterator is closed first.
-		if (queryIterator.hasNext()) {
-			queryIterator.close();
-			addError(MessageRepository.pendingFA());
-		}
-
-		queryString = "from " + "FieldActivity fa "
-			+ "                where fa.servicePoint=:servicePoint "
-			+ "              and " + "fa."
-			+ "fieldActivityType=:fieldActivityType" + "       and fa."
-			+ "fieldActivityStatus=:fieldActivityStatus   ";
-
-		query = createQuery(queryString);
-		query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) utilitySP); // service point
-		query.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity) new FieldActivityType_Id(
-			getFaType().trim()).getEntity());
-		query.bindLookup("fieldActivityStatus",
-			FieldActivityStatusLookup.constants.COMPLETED);
-		query.addResult("scheduleDateTimeStart", "fa.scheduleDateTimeStart");
-		query.addResult("id", "fa.id");
-		// A direction of -1 sorts descending, so firstRow is the completed activity with the
-		// latest scheduled start.
-		query.orderBy("scheduleDateTimeStart", -1);
-
-		QueryResultRow queryResultRow = (QueryResultRow) query.firstRow();
-		FieldActivity fa = null;
-		if (!isNull(queryResultRow)) {
-			FieldActivity_Id faId = (FieldActivity_Id) queryResultRow.get("id");
-			fa = faId.getEntity();
-			// A completed activity of the configured type triggers the transition; which activity
-			// it is does not change the target state.
-			goToNextState(getNextState().trim());
-		}
+		boolean found = queryIterator.hasNext();
+		queryIterator.close();
+		return found;
 	}
 
 	private void goToNextState(String nextState) {
@@ -152,6 +144,20 @@
 			.fetchIdCaseType().getId(), nextState).getEntity();
 		returnStatus = Bool.TRUE;
 
+	}
+
+	/**
+	 * Returns the service points of all links on the SA; the list is empty when it has none.
+	 */
+	private List<ServicePoint> collectServicePoints(ServiceAgreement_Id saId) {
+
+		List<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
+		Set<ServiceAgreementServicePoint> saServicePoints = saId.getEntity()
+			.getServicePoints().asSet();
+		for (ServiceAgreementServicePoint saServicePoint : saServicePoints) {
+			servicePoints.add(saServicePoint.getServicePoint());
+		}
+		return servicePoints;
 	}
 
 	/**
